When the pool finds a call whose response body was never closed, the only trace is a message handed to the platform. An application or test that wants to know whether its calls leak has no number to read from the pool. Let callers ask a pool how many leaked calls it has dropped so far, and how often such a drop left a connection with no calls at all. Both totals start at zero for every pool and can be read from any thread. Pruning itself, its result and the leak message stay as they are.

When pruneLeaks meets a call reference that has been garbage collected, it hands the stored call stack and a message to li.e_2.a.j and then takes the reference out of callReferences. If that empties the list, it also backdates idleAtNs by the idle timeout. After that, the pool itself holds no record of the event. The fields are idleNanos, references, routeDatabase and cleanupTask, and none of them says anything about leaks.

That is awkward because the information matters most in aggregate. One leaked body in a long run is a small bug, while a steadily rising number means connections are being tied up until the garbage collector happens to release them. The return value does not fill the gap: it says how many references are still live, and a caller cannot tell from it whether anything was dropped on the way. A test that wants to assert that nothing leaked would have to intercept the message, which is a poor thing to depend on.

I want two totals, because the code already distinguishes two outcomes. Dropping a reference while other calls remain means the connection is still in use. Dropping the last one means that only leaked calls were holding the connection, and the backdating makes it look idle for the full timeout. The second number therefore shows how often a leak alone was keeping a connection busy. I count occasions and not distinct connections, since a connection might probably be picked up again before it is closed and then lose its last call a second time. The accessor's comment should say so.

The obvious alternative is to change what pruneLeaks returns, so that it reports drops as well as survivors. Its result is an int with a documented meaning, and whatever calls it probably relies on that to decide whether a connection is idle, so I leave it alone. Counting per connection address is also possible, as the message already uses the address url, but it needs a map that grows with every host and a policy for trimming it. Plain totals cost two small objects per pool, and the message still names the address for anyone chasing a particular leak.

Threading decides the type. The list belongs to one RealConnection, but the totals belong to the pool, so any lock taken per connection would not protect them when two connections are pruned at once. I have not confirmed which locks the callers hold, and with AtomicLong I do not need to. Readers also get a current value without taking a lock. The two totals are read separately, so they are not a consistent snapshot of one moment, which is acceptable for figures of this sort.

Where the increment sits matters a little. I put it after callReferences.remove(i), so the total describes references that have really left the list. If the platform call ahead of it were to throw, the reference would still be in the list for a later pass, and counting earlier would count it twice. The fields are initialised where they are declared, so the constructor that stores an ItemStore gets working counters as well, and they exist before the body of the constructor taking settings runs.

Take a connection with three call references, two of them cleared. Today two messages go out, one reference stays, and the pool looks the same as before. With the counters, leakedCallCount goes from 0 to 2 and leakedConnectionCount stays at 0. Now take a connection whose only reference is cleared, with stopNs 1,000,000,000,000 and idleNanos 300,000,000,000. idleAtNs becomes 700,000,000,000 both before and after, but on a fresh pool both totals now read 1.

A test should pin down those two cases, plus a connection with only live references, which must leave both totals at 0. It should also prune the same connection twice and check that the second pass adds nothing, and prune two connections against one pool to show that the totals accumulate. Clearing the references by hand keeps such a test independent of the garbage collector.

@@ -2,7 +2,9 @@
  * Holds a pool's idle timeout and reference container, and prunes leaked call references from a
  * RealConnection. pruneLeaks walks the connection's callReferences and drops each one whose
  * referent has been cleared. For each dropped reference it passes a leak message and the stored
- * call stack to li.e_2.a.j. It returns how many references remain live.
+ * call stack to li.e_2.a.j. It returns how many references remain live. The pool also keeps
+ * running totals of the dropped references and of the connections they left without any call;
+ * see leakedCallCount and leakedConnectionCount.
  */
 package net.melroro;
 
@@ -14,12 +16,18 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionPool {
     public long idleNanos;
     public final Object references;
     public Object routeDatabase;
     public Object cleanupTask;
+
+    // Totals over all connections of this pool. They are atomic because pruneLeaks may run for
+    // different connections on different threads.
+    private final AtomicLong leakedCalls = new AtomicLong();
+    private final AtomicLong leakedConnections = new AtomicLong();
 
     public ConnectionPool(ei.d_2 settings) {
         settings.getClass();
@@ -43,7 +51,27 @@
         this.references = new ItemStore();
     }
 
-    /** Drops references whose calls were garbage collected; returns how many are still live. */
+    /**
+     * Returns how many leaked calls pruneLeaks has dropped since this pool was created, over all
+     * of its connections. The total never decreases.
+     */
+    public final long leakedCallCount() {
+        return this.leakedCalls.get();
+    }
+
+    /**
+     * Returns how many times dropping a leaked call left a connection with no calls at all. A
+     * connection that is used again and loses its last call to another leak counts again.
+     */
+    public final long leakedConnectionCount() {
+        return this.leakedConnections.get();
+    }
+
+    /**
+     * Drops references whose calls were garbage collected; returns how many are still live.
+     * Each dropped reference is added to the totals behind leakedCallCount and, if it was the
+     * connection's last one, leakedConnectionCount.
+     */
     public final int pruneLeaks(RealConnection realConnection, long stopNs) {
         TimeZone timeZone = ci.f_2.a;
         ArrayList callReferences = realConnection.callReferences;
@@ -60,7 +88,11 @@
                 li.e_2 platform = li.e_2.a;
                 li.e_2.a.j(connectionReference.callStackTrace, message);
                 callReferences.remove(i);
+                // Counted only once the reference is out of the list, so no later pass can count
+                // it a second time.
+                this.leakedCalls.incrementAndGet();
                 if (callReferences.isEmpty()) {
+                    this.leakedConnections.incrementAndGet();
                     // Backdates idleAtNs by the full timeout. For example, stopNs
                     // 1,000,000,000,000 with idleNanos 300,000,000,000 gives 700,000,000,000.
                     realConnection.idleAtNs = stopNs - this.idleNanos;
